Bank cards in the directory show placeholder junk when a row lacks a value. A bank with no city reads "Населенный пункт: null", and an empty value leaves a bare label with nothing after it. The same happens to the country code and BIK lines. A customer can take this for real data or a broken screen.

A card should leave out any of these three lines whose value is missing or blank, without leaving a gap. Lines with a value must read exactly as today, including after scrolling past banks with incomplete details. The bank name line stays as it is.

The fault is in how onBindViewHolder builds lines two to four. Each one calls String.format with "%s %s", a fixed label and whatever the row's getter returns. The formatter turns a null argument into the four letters "null", so a missing value becomes visible text. The comment above those calls even states this as the expected result. It describes the behaviour accurately, but it isn't something a person looking up a bank should read.

Take a row with city C and a null BIK. At present line three reads "Населенный пункт: C", which is right, and line four reads "БИК банка: null", which is not. With the new code line three gives the same text, while line four has no text and is GONE. If the city is an empty string instead, the present code gives "Населенный пункт: " with a trailing space and nothing after it. Under the new code that line is hidden too.

I treat null, empty and whitespace-only values alike, because in all three cases the reader gets a label with no information. The blank test uses trim only to decide whether there is something to show. The value that gets printed is not trimmed, so " C" still appears with its own leading space after the separator, as it does now. One limit is that trim does not strip a non-breaking space, so a value made only of those would still be shown. I accept that, since nothing here suggests such data.

One alternative is to replace the missing value with an empty string or a dash. An empty string merely trades "null" for a dangling label. A dash would need a wording decision and would add a line that says nothing. The holder already offers a better precedent: the constructor sets tv_dir_universal_5 and tv_dir_universal_6 to GONE because a bank row has nothing for them. Doing the same for an absent country code, city or BIK follows that choice, and GONE also gives back the line's height, where INVISIBLE would leave a hole.

There is an important difference from those last two lines, though. They are hidden once per holder and that is final, whereas lines two to four depend on the row being bound. RecyclerView reuses holders, so a line hidden for a bank without a city must come back when the same holder is given a bank that has one. For that reason bindLabelledLine sets both text and visibility every time, in both directions. Hiding only on the missing case would create a worse bug than the present one, with valid details vanishing after a scroll.

I split the work in two. labelledText decides whether there is a line to show and what it says, returning null for nothing, and bindLabelledLine applies that answer to a TextView. Having the decision in one place means the three lines cannot drift apart. It also leaves the wording rule free of Android classes, so a plain unit test can call it. I keep it package-private for that purpose, while the view helper is private.

The helpers take the value as Object rather than String. String.format accepts anything today, and I don't want to assume more about the return types of getTwoLetterCode, getCity and getInternationalBankBik than the present calls need. For a non-null value, "%s" and toString normally give the same text, so the visible result for a filled row does not move. The labels and the single space between label and value also stay as they are.

I leave the bank name alone. It goes straight to setText without a label or a formatter, and TextView treats a null text as empty, so it never shows the word "null". It is also the card's heading, and dropping it would be a separate decision about a nameless bank. Callers are unaffected: the banks fragment constructs the adapter from a list and later passes a list to setItems, and neither signature changes.

Three comments need to follow the behaviour. The file header says the first four lines are filled from the row, the constructor comment says a bank row fills four, and the binding comment documents the "null" text. The constructor comment should also make clear that only the last two lines are permanently hidden, since the others now change visibility with each row.

Tests should pin labelledText for a normal value, null, an empty string and spaces only, plus a padded value to show that it is not trimmed. A view test should bind one holder to a row without a city, then to a row with city C, and expect line three to go from GONE to VISIBLE with the right text. It still has to be checked on screen that the shared item layout closes up neatly when a middle line is gone, because until now only the last two lines have been hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows bank directory rows in a RecyclerView, one card per row. The adapter keeps its own list of
- * rows. onCreateViewHolder inflates the shared universal item layout. onBindViewHolder fills the
- * first four text lines from the row at that position. setItems swaps the list contents and asks
- * the RecyclerView to redraw.
+ * rows. onCreateViewHolder inflates the shared universal item layout. onBindViewHolder uses the
+ * first four text lines for the row at that position: the bank name, then three labelled values.
+ * A labelled line is hidden when the row has no value for it. setItems swaps the list contents and
+ * asks the RecyclerView to redraw.
  */
 package adapter.directory;
 
@@ -61,8 +62,9 @@
 		NewsViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// The layout has six text lines and a bank row fills four. The last two are hidden
-			// once per holder, and onBindViewHolder never shows them again.
+			// The layout has six text lines and a bank row uses at most four. The last two are
+			// hidden once per holder, and onBindViewHolder never shows them again. Lines two to
+			// four are different: onBindViewHolder shows or hides them for each row.
 			tv_dir_universal_5.setVisibility(View.GONE);
 			tv_dir_universal_6.setVisibility(View.GONE);
 		}
@@ -74,11 +76,11 @@
 
 		holder.tv_dir_universal_1.setText(item.getBankName());
 		// Lines two to four each join a fixed label and the row value with one space. For example,
-		// the label "Населенный пункт:" and city C give "Населенный пункт: C". A null value prints
-		// as the text null.
-		holder.tv_dir_universal_2.setText(String.format("%s %s", "Код страны:", item.getTwoLetterCode()));
-		holder.tv_dir_universal_3.setText(String.format("%s %s", "Населенный пункт:", item.getCity()));
-		holder.tv_dir_universal_4.setText(String.format("%s %s", "БИК банка:", item.getInternationalBankBik()));
+		// the label "Населенный пункт:" and city C give "Населенный пункт: C". A line whose value
+		// is missing or blank is hidden together with its label.
+		bindLabelledLine(holder.tv_dir_universal_2, "Код страны:", item.getTwoLetterCode());
+		bindLabelledLine(holder.tv_dir_universal_3, "Населенный пункт:", item.getCity());
+		bindLabelledLine(holder.tv_dir_universal_4, "БИК банка:", item.getInternationalBankBik());
 	}
 
 	@Override
@@ -91,4 +93,31 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Shows one labelled line, or hides it when the row has no value for it. Holders are reused, so
+	 * the text and the visibility are both set on every call. Otherwise a line hidden for one bank
+	 * would stay hidden for the next bank bound to the same holder.
+	 */
+	private static void bindLabelledLine(TextView line, String label, Object value) {
+		String text = labelledText(label, value);
+		line.setText(text);
+		line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the label and the value with one space. Returns null when there is nothing to show,
+	 * which means that the value is null, empty or only whitespace. Any other value is printed as it
+	 * is, without trimming.
+	 */
+	static String labelledText(String label, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return String.format("%s %s", label, text);
+	}
 }
